In edit mode on the personal-info screen, leaving while a required field is missing loses everything the user has entered. The save is refused as a whole, and when the screen starts again the stored profile is loaded over the view model, so even perfectly good entries such as a job title vanish without a word. Entries that could not be saved should still be there when the user returns, so they can finish the form. A newly set profile must still replace what is shown, and outside edit mode the stored profile must still win.

The screen has two directions of copying, and the trouble lies in how they meet. `update` copies ten fields from `profileInfo` into `viewModel`, and the comment at the top says this happens whenever a profile is set or the fragment starts. `commit` copies the same ten fields back, and it runs on pause and whenever edit mode is switched off. The copy back is conditional on `isValid()`, but the copy forward is conditional on nothing beyond there being a profile.

That asymmetry is the bug. When `isValid()` refuses, `commit` does nothing at all, and its own comment says the edits remain only in the view model. That is true until the next start. Then `update` sets every observable from the untouched record, and the only copy of the user's input is gone. A short trip to another app is enough, because that is a pause followed later by a start.

A concrete case makes it plain. Take a record with `jobTitle` "Clerk" and `sex` null. In edit mode the user types "Engineer" as the job title and leaves before choosing a sex. On pause `isValid()` is false, so the record keeps "Clerk". On return `viewModel.jobTitle.set(profileInfo.jobTitle)` puts "Clerk" back, and "Engineer" exists nowhere. The job title is not what failed the check, yet it is lost together with everything else.

The tempting shortcut is to let `commit` write the fields even when validation fails. I reject it, because the caller's record would then receive incomplete names or a missing sex, and the whole point of the check is to keep that from happening. Writing only the fields that pass is no better: the record would be half old and half new. The record should stay as it is on refusal, and the view model should simply be allowed to keep what it holds.

Another option is never to reload on start. That would also stop the screen from picking up changes made to the record while it is away, which it does today. So the reload has to stay as the normal case and be skipped only when there is something to protect. I therefore need `commit` to remember its own refusal, in a boolean named `hasUnsavedEdits`, and `update` to consult it before touching the ten fields.

A refusal alone is not enough reason to set that flag. A record can arrive with `sex` already null, and a user who merely looks at the screen and leaves also triggers a refused `commit`. If I treated that as pending input, the fields would stop following the record for no benefit. So on refusal I compare each of the ten values in the view model with its counterpart in `profileInfo`, and the flag is true only when at least one differs.

The comparison needs some care about empty text. An input bound to a null field may well report an empty text without the user typing anything; that depends on the layout, which I still have to check. I treat null and a zero-length text as equal, so a record with `jobTitle` null against an entered empty `jobTitle` is not a change. Clearing a field that held "Clerk" still counts, because only one side is empty. The helper takes plain objects, since `sex` need not be text, and falls back to `Objects.equals`.

Edit mode matters too. If edit mode is switched off while the input is invalid, the fragment should not go on presenting unsaved values as though they were the profile. Today the next start brings the record back, and I want to keep that. So the check answers false unless `viewModel.isEditMode` is on. I write that as `Boolean.TRUE.equals(...)`, which behaves the same whichever kind of observable sits behind the property. It also answers false while `binding` is null, since nothing can have been typed yet.

The flag must not outlive its record. `setProfileInfo` assigns the field and calls `update`, and a caller doing that expects the new record to appear. I clear `hasUnsavedEdits` before that call, so setting a profile always reloads the ten fields, even if it is the same object again. The profile screen sets the record right after creating the fragment, and that path keeps working as it does now, because the flag starts out false.

Within `update`, only the ten field assignments go under the condition. The language code below them is still read from the system every time, because it is no user input and has nothing to do with a refused save. Keeping a single `update` with a condition inside also means I do not need a second entry point for the start case, with its own copy of the profile check.

With these rules the first example comes out differently. On pause the record still keeps "Clerk" and `sex` null, exactly as before. But edit mode is on and "Engineer" differs from "Clerk", so the flag becomes true, and on return the job title still reads "Engineer". Once the user picks a sex and finishes, `commit` writes all ten fields and resets the flag to false. If instead nothing had been typed, every pair would match, the flag would be false and the record would be loaded as today.

Callers should notice nothing else. The profile screen calls `isValid()` and `commit()` directly and passes the mode through `setEditMode`; the signatures stay, and so does what a valid or refused save does to the record. The early returns in `commit` follow the same order as the old condition, the profile check first and `isValid()` second, so validation is still not triggered without a profile. One thing to check is whether the parent switches edit mode off while the screen is away, because that would discard the input by the rule above.

There is a limit I accept. If the record changes elsewhere while unsaved input is kept, the untouched fields show their older values, and a later successful save writes those back. Tracking every field separately would avoid it, but a save already writes all ten fields whatever was edited, so this is the same kind of overwrite the screen has today. Recreating the whole fragment is also a separate matter, since the view model lives and dies with it.

A test should pin down the round trip: in edit mode with `sex` null, change `jobTitle`, pause and start, and expect the typed value in the view model and the old one in the record. Beside it I want the opposite cases, where the record does win. Those are a refused save with nothing changed, a refused save after edit mode is switched off, and a new profile set while input is pending. A last case completes the form after returning and checks that the record receives the input and that a later start follows the record again.

@@ -1,7 +1,8 @@
 /*
  * Binds one profile record to the personal-info screen's view model and writes the user's edits
  * back into that same record. update copies fields from the AFLProfileInfo into the view model's
- * observable fields whenever a profile is set or the fragment starts. commit copies them back only
+ * observable fields whenever a profile is set, and when the fragment starts unless commit has
+ * refused edits made in edit mode, which then stay on screen. commit copies the fields back only
  * when the first name, last name and sex pass isValid. commit runs on pause and whenever edit mode
  * is switched off, so both leaving the screen and finishing an edit change the object the caller
  * passed in. While an activity is attached, the tier level sets the title and status bar colors,
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Objects;
+
 import ru.selderex.common.components.Language;
 import ru.selderex.databinding.FragmentUserprofilePersonalInfoBinding;
 import ru.selderex.fragments.BaseRealmFragment;
@@ -36,6 +39,12 @@
     private final AFLPersonalInfoViewModel viewModel = new AFLPersonalInfoViewModel();
     private FragmentUserprofilePersonalInfoBinding binding;
 
+    /**
+     * True after commit was refused in edit mode while the view model held values that differ from
+     * profileInfo. update then leaves those values alone. Setting a profile clears it.
+     */
+    private boolean hasUnsavedEdits;
+
     public static AFLPersonalInfoFragment newInstance() {
         return new AFLPersonalInfoFragment();
     }
@@ -67,6 +76,8 @@
 
     public void setProfileInfo(AFLProfileInfo profileInfo) {
         this.profileInfo = profileInfo;
+        // A profile set by the caller always replaces what was entered before.
+        hasUnsavedEdits = false;
         update();
     }
 
@@ -76,19 +87,22 @@
             return;
         }
 
-        viewModel.firstName.set(profileInfo.firstName);
-        viewModel.lastName.set(profileInfo.lastName);
-
-        viewModel.firstNameRu.set(profileInfo.firstNameRu);
-        viewModel.lastNameRu.set(profileInfo.lastNameRu);
-        viewModel.middleNameRu.set(profileInfo.middleNameRu);
-
-        viewModel.jobTitle.set(profileInfo.jobTitle);
-        viewModel.sex.set(profileInfo.sex);
-
-        viewModel.professionalArea.set(profileInfo.professionalArea);
-        viewModel.loyaltyId.set(profileInfo.loyaltyId);
-        viewModel.namePrefix.set(profileInfo.namePrefix);
+        // Edits that commit refused exist only in the view model, so reloading would lose them.
+        if (!hasUnsavedEdits) {
+            viewModel.firstName.set(profileInfo.firstName);
+            viewModel.lastName.set(profileInfo.lastName);
+
+            viewModel.firstNameRu.set(profileInfo.firstNameRu);
+            viewModel.lastNameRu.set(profileInfo.lastNameRu);
+            viewModel.middleNameRu.set(profileInfo.middleNameRu);
+
+            viewModel.jobTitle.set(profileInfo.jobTitle);
+            viewModel.sex.set(profileInfo.sex);
+
+            viewModel.professionalArea.set(profileInfo.professionalArea);
+            viewModel.loyaltyId.set(profileInfo.loyaltyId);
+            viewModel.namePrefix.set(profileInfo.namePrefix);
+        }
         // The language code is re-read from the system on every update rather than taken from the
         // language field.
         viewModel.language = Language.getSystemLanguage().code;
@@ -119,23 +133,63 @@
     }
 
     public void commit() {
+        if (profileInfo == null) {
+            return;
+        }
         // If validation fails, profileInfo is left untouched and the edits remain only in the view
-        // model.
-        if (profileInfo != null && isValid()) {
-            profileInfo.firstName = viewModel.firstName.get();
-            profileInfo.lastName = viewModel.lastName.get();
-
-            profileInfo.firstNameRu = viewModel.firstNameRu.get();
-            profileInfo.lastNameRu = viewModel.lastNameRu.get();
-            profileInfo.middleNameRu = viewModel.middleNameRu.get();
-
-            profileInfo.jobTitle = viewModel.jobTitle.get();
-            profileInfo.sex = viewModel.sex.get();
-            profileInfo.professionalArea = viewModel.professionalArea.get();
-            profileInfo.namePrefix = viewModel.namePrefix.get();
-
-            profileInfo.loyaltyId = viewModel.loyaltyId.get();
-        }
+        // model, so update has to know about them.
+        if (!isValid()) {
+            hasUnsavedEdits = holdsEdits();
+            return;
+        }
+
+        profileInfo.firstName = viewModel.firstName.get();
+        profileInfo.lastName = viewModel.lastName.get();
+
+        profileInfo.firstNameRu = viewModel.firstNameRu.get();
+        profileInfo.lastNameRu = viewModel.lastNameRu.get();
+        profileInfo.middleNameRu = viewModel.middleNameRu.get();
+
+        profileInfo.jobTitle = viewModel.jobTitle.get();
+        profileInfo.sex = viewModel.sex.get();
+        profileInfo.professionalArea = viewModel.professionalArea.get();
+        profileInfo.namePrefix = viewModel.namePrefix.get();
+
+        profileInfo.loyaltyId = viewModel.loyaltyId.get();
+        hasUnsavedEdits = false;
+    }
+
+    /**
+     * Tells whether edit mode is on and the view model differs from profileInfo. Outside edit mode
+     * profileInfo decides what is shown after the next start.
+     */
+    private boolean holdsEdits() {
+        if (binding == null || !Boolean.TRUE.equals(viewModel.isEditMode.get())) {
+            return false;
+        }
+        return isChanged(viewModel.firstName.get(), profileInfo.firstName)
+                || isChanged(viewModel.lastName.get(), profileInfo.lastName)
+                || isChanged(viewModel.firstNameRu.get(), profileInfo.firstNameRu)
+                || isChanged(viewModel.lastNameRu.get(), profileInfo.lastNameRu)
+                || isChanged(viewModel.middleNameRu.get(), profileInfo.middleNameRu)
+                || isChanged(viewModel.jobTitle.get(), profileInfo.jobTitle)
+                || isChanged(viewModel.sex.get(), profileInfo.sex)
+                || isChanged(viewModel.professionalArea.get(), profileInfo.professionalArea)
+                || isChanged(viewModel.namePrefix.get(), profileInfo.namePrefix)
+                || isChanged(viewModel.loyaltyId.get(), profileInfo.loyaltyId);
+    }
+
+    private static boolean isChanged(Object entered, Object stored) {
+        // An untouched input may hold an empty text where the record has null.
+        if (isBlank(entered) && isBlank(stored)) {
+            return false;
+        }
+        return !Objects.equals(entered, stored);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null
+                || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
     }
 
     public boolean isValid() {
